The pie chart part can end up broken while the report is still written without complaint. A blank slice value goes into the numeric cache as an empty element, and a value that is not a plain number goes in unchanged. A category with a control character becomes XML that Excel cannot open. If serializing a fragment fails, the error is only printed and the chart is built around an empty piece. The chart caches should always be valid XML and valid numbers: blank values should show as gaps, and anything that cannot be repaired should stop report creation with an XlsxException.

The chart part is assembled from a string template plus two DOM fragments, one for categories and one for values. Each fragment ends in a cache of points, written by serializeCacheItem, which puts the raw string from getCacheValues() into a v element with setTextContent. The comment beside that call says escaping is left to the serializer. That holds for ampersands and angle brackets, but not for every character a string can hold.

The string cache problem comes from XML 1.0 itself. The characters below U+0020 other than tab, line feed and carriage return may not appear in a document, and neither may U+FFFE, U+FFFF or an unpaired surrogate. A character reference to them is just as illegal. Report data copied from other systems can carry such characters. Take the categories "North" and "South" followed by U+0007. The identity Transformer writes the second one either raw or as a reference, and either way the chart XML fails to parse. Whatever opens the file then reports a damaged workbook, without saying that one category label caused it.

So before a category reaches serializeCacheItem, I pass it through a small filter, toXmlText. It walks the string by code point and keeps only the ranges XML 1.0 allows: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Walking by code point with codePointAt and Character.charCount keeps valid surrogate pairs together. A lone surrogate comes back from codePointAt as the surrogate value itself, so the same range check drops it. In the example, the categories become "North" and "South". Dropping the character is the right trade here. These are labels, and a label that loses an invisible bell character is still the label the user meant. Failing the whole report over it would be out of proportion. A null category becomes an empty string. The DOM most likely writes that the same way as setTextContent(null) does today, as an empty v, so nothing changes in that case.

The numeric cache is the other half. createValuesCache hands each value to serializeCacheItem unchanged, so the chart format's demand that every v inside numCache be a number is never checked. I see three cases that go wrong. The first is a blank: the values "12", "", "7.50" give ptCount 3 and three points today, the middle one an empty v, which is not a number. The second is a value with a decimal comma, such as "1,5". The class takes a language, and reports in a locale like "de" probably produce such strings somewhere upstream. The third is plain text or a symbol like "NaN" that a spreadsheet cell may hold but a number cache may not.

The chart format expresses a missing value by leaving the point out: ptCount keeps the full length and the remaining pt elements keep their original idx. Under the new lines, "12", "", "7.50" give ptCount 3 and only two points, idx 0 with "12" and idx 2 with "7.50". That is what a blank slice should look like. The count stays computed from getCacheValues().size() exactly as now, so the formula range and the cache still describe the same number of positions. This breaks the idea stated in the string cache comment, that ptCount always equals the number of pt children. I leave that comment alone, because it is still true for the string cache, where every point is written. I add a comment in the numeric cache explaining the gaps.

For values that are present, I trim them and parse them with BigDecimal, then write toPlainString. I prefer BigDecimal to Double here because it rejects "NaN" and "Infinity", which Double.parseDouble accepts and which are no more valid in a number cache than text is. toPlainString also never switches to exponent notation. So "7.50" stays "7.50", "+5" becomes "5", "-0.25" stays "-0.25", and "1e3" is written as "1000". I do not strip trailing zeros, because the task is validity, not reformatting numbers the caller already wrote correctly.

Anything BigDecimal cannot parse raises an XlsxException whose message names the method, the index and the offending value, in the same "ChartContentCreator.method(). text" shape that removeHeader already uses. I considered guessing at a decimal comma by replacing "," with ".". But "1,234" is a thousands-separated integer in one locale and a fraction in another, and guessing would silently put wrong slice sizes into the chart. Failing loudly is the honest behaviour. The caller can format its cache values in a locale-neutral way. So "1,5" at position 1 now ends with the message "Value at index 1 is not a number: 1,5" instead of a chart that needs repair when opened.

That makes createValuesCache throw XlsxException in addition to IOException. Its only caller, getValues, already declares both, so nothing further up changes. The helper that does the parsing, toCacheNumber, returns null for a blank. The loop in createValuesCache skips the point in that case and otherwise serializes the normalized text.

The last weak spot is in getDocumentString. When the Transformer or the UTF-8 decoding fails, the catch block prints the stack trace and returns an empty string. The fragment then vanishes from the ser element, and the chart is written without its cat or val part, which is exactly the kind of silent corruption this work is meant to remove. I change that catch to throw an XlsxException with the underlying message and declare it on the method. getDocumentStrWithoutHeader already throws XlsxException, and create declares it as well. The one known call site, in the chart creator, passes the result of create straight on, so it compiles unchanged. It now gets an exception in a case where it used to get a broken chart, and the task asks for exactly that difference. The local s is still definitely assigned after the try statement, because the catch block can no longer complete normally.

I weighed a broader alternative the code itself suggests: build the whole chartSpace as one DOM instead of splicing serialized fragments into a template. That would remove removeHeader and the per-fragment documents, but it would not address invalid characters or non-numeric cache values at all, and it would rewrite a template that works. The real defects are in what goes into the caches and in how errors are swallowed, so that is where the work goes.

Two edge cases remain. An empty values list still gives ptCount 0 and no points, as today. A list made only of blanks gives ptCount equal to its length and no pt elements, which is a valid, empty pie rather than an invalid one. The formula text from getValuesRange is untouched, as are the language string and the template. The comment on serializeCacheItem is updated to say that the serializer handles escaping while illegal characters are removed beforehand.

A test should pin several things down. A category containing U+0007 is cached without it, and a supplementary-plane character such as an emoji survives intact. Values "12", "", "7.50" produce ptCount 3 with points at idx 0 and 2 only. "1e3" is cached as "1000". "1,5" and "NaN" each make create throw XlsxException with the index in the message. A null category yields an empty v.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -136,25 +137,48 @@
     count.setAttribute("val", "" + categories.getCacheValues().size());
     strCache.appendChild(count);
     for (int i = 0; i < categories.getCacheValues().size(); i++) {
-      serializeCacheItem(document, strCache, i, categories.getCacheValues().get(i));
+      serializeCacheItem(document, strCache, i, toXmlText(categories.getCacheValues().get(i)));
     }
     return strCache;
   }
 
   private Element createValuesCache(
-      Document document, ChartValues values) throws IOException {
+      Document document, ChartValues values) throws IOException, XlsxException {
     Element numCache = document.createElement(ChartNamespace + "numCache");
     // The empty formatCode comes before ptCount because the chart schema fixes that child order
     // inside numCache.
     Element formatCode = document.createElement(ChartNamespace + "formatCode");
     numCache.appendChild(formatCode);
     Element count = document.createElement(ChartNamespace + "ptCount");
+    // ptCount counts every position, blank ones included. A blank value gets no pt element at all,
+    // so its slice is left out, matching dispBlanksAs="gap", while the other points keep their idx:
+    // values "12", "" and "7.50" give ptCount 3 and points with idx 0 and 2.
     count.setAttribute("val", "" + values.getCacheValues().size());
     numCache.appendChild(count);
     for (int i = 0; i < values.getCacheValues().size(); i++) {
-      serializeCacheItem(document, numCache, i, values.getCacheValues().get(i));
+      String number = toCacheNumber(i, values.getCacheValues().get(i));
+      if (number != null) {
+        serializeCacheItem(document, numCache, i, number);
+      }
     }
     return numCache;
+  }
+
+  /**
+   * Returns the value as a plain decimal number for the numeric cache, or null for a blank value.
+   * "1e3" gives "1000" and " 7.50 " gives "7.50". Text, a decimal comma such as "1,5", "NaN" and
+   * "Infinity" are rejected, because a number cache may only hold numbers.
+   */
+  private String toCacheNumber(int index, String value) throws XlsxException {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim()).toPlainString();
+    } catch (NumberFormatException e) {
+      throw new XlsxException("ChartContentCreator.createValuesCache(). Value at index " + index
+          + " is not a number: " + value);
+    }
   }
 
   private Element getValuesRange(
@@ -171,7 +195,7 @@
     return removeHeader(getDocumentString(document));
   }
 
-  private String getDocumentString(Document document) {
+  private String getDocumentString(Document document) throws XlsxException {
     String s;
     try {
       DOMSource source = new DOMSource(document);
@@ -186,8 +210,8 @@
       // into.
       s = os.toString("UTF-8");
     } catch (TransformerException | IOException e) {
-      e.printStackTrace();
-      s = "";
+      // An empty fragment would silently drop cat or val from the series, so the error is passed on.
+      throw new XlsxException("ChartContentCreator.getDocumentString(): " + e.getMessage());
     }
     return s;
   }
@@ -212,9 +236,36 @@
     valueRootElement.setAttribute("idx", "" + index);
     Element valueElement = document.createElement(ChartNamespace + "v");
     // Escaping is left to the serializer, so a category such as "A & B" is written as A &amp; B.
+    // Characters that XML cannot hold at all are removed before the value gets here.
     valueElement.setTextContent(value);
     valueRootElement.appendChild(valueElement);
     rootElement.appendChild(valueRootElement);
     return valueRootElement;
   }
+
+  /**
+   * Removes characters that XML 1.0 does not allow anywhere in a document: control characters
+   * below U+0020 other than tab, line feed and carriage return, lone surrogates, U+FFFE and U+FFFF.
+   * The serializer cannot escape them, since a character reference to them is just as illegal, so
+   * a category "South" followed by U+0007 is cached as "South". A null value becomes empty text.
+   */
+  private String toXmlText(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      int cp = value.codePointAt(i);
+      boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+          || (cp >= 0x20 && cp <= 0xD7FF)
+          || (cp >= 0xE000 && cp <= 0xFFFD)
+          || (cp >= 0x10000 && cp <= 0x10FFFF);
+      if (allowed) {
+        sb.appendCodePoint(cp);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
 }
